The long-press popup on a bargain chat row only lets users pin or unpin the chat. If they want to reuse the partner's last message, such as an offer or a trade detail, they have to retype it by hand. Please let users copy the text of the last message to the clipboard from that popup. The copied text should be exactly the message. Rows without any message text should not offer the option, and copying must not change whether the chat is pinned. Pinning and unpinning should keep working as they do today.

The long-press listener builds a `PopupMenu` anchored at `binding.anchor`, inflates `R.menu.received_chat_actions`, sets the title of `R.id.set_top` according to `item.isTop`, and shows the popup. The only action it can lead to is `onSetTopClick(item)`. The row also shows the chat's last message, as the class comment says, but the popup offers nothing that acts on that text. That is the gap I want to close.

The menu click listener stands in the way of simply adding an entry. It receives `menuItem` but never looks at it: whatever the user chooses, `onSetTopClick(item)` runs and the listener returns true. With a single action that does no harm. With a second entry, choosing to copy would also pin or unpin the chat, which the task explicitly rules out. So the listener has to start distinguishing entries by `menuItem.itemId`.

I give the copy entry its own branch and leave `onSetTopClick(item)` in the `else` branch, instead of matching `R.id.set_top` explicitly. The menu resource probably holds only the set-top entry, but I do not want this change to rest on that. With `else`, every inflated entry does exactly what it does now, and only the new entry behaves differently.

Both chat lists, the one for chats from buyers and the one for chats from sellers, create this view holder with a message type and their callbacks. I considered another constructor callback such as an `onCopyClick`, but copying needs nothing from the fragments: the text is on the `BargainChat`, and the clipboard is reachable through `binding.root.context`. A callback would make each fragment repeat the same clipboard code. Keeping the work in the view holder leaves the constructor as it is, so both call sites still compile, and both lists gain the entry at once.

The entry needs an id and a title. I add it in code with `android.R.id.copy` and `android.R.string.copy`, both public platform resources. The title is then already translated by the system, and no new string or menu resource is needed. The id cannot collide with `R.id.set_top`, because platform ids and application ids live in separate packages. For the order I pass `Menu.CATEGORY_SECONDARY`, which sorts the entry after items that have no category. Pin or unpin therefore stays first, unless the menu resource gives it a category of its own, which is unlikely.

The entry should appear only when there is something to copy. I read `item.lastMessage` once while building the popup and turn a blank value into null with `takeUnless { it.isBlank() }`. The same `message` value decides whether the entry is added and supplies the text to copy, so the two cannot disagree. I use the blank check only as a filter. The text itself is not trimmed, because the task asks for exactly the message, so leading spaces or line breaks within a real message survive.

Take a chat with `isTop` false and `lastMessage` equal to "120 is fine". Under the present lines, the set-top entry gets the `R.string.set_top` title, and any choice calls `onSetTopClick`. Under the new lines, that entry has the same title and the same effect, and a copy entry is added. Choosing the copy entry puts "120 is fine" on the clipboard, and `onSetTopClick` is not called.

Now take a chat with `isTop` true and a `lastMessage` of three spaces. The set-top entry reads `R.string.cancel_top` both before and after the change. Under the new lines `message` becomes null, the copy entry is never added, and the popup holds only what the menu resource provides. A null `lastMessage` ends the same way, since the safe call yields null before the blank check runs.

Recycling deserves a thought, because a popup can stay open while the list refreshes underneath it. The popup works with the `item` and the `message` taken when it opened, not with whatever the row holds later. So the user copies the message from the chat they pressed, even if the row has since been bound to another one. That matches how `onSetTopClick(item)` already captures its item.

The popup code grows enough that I move it out of the listener into a private `showActions`, with the clipboard call in a small `copyMessage`. The long-press listener then only opens the popup and returns true, so the long press is still consumed. `ClipData.newPlainText` also wants a label describing the clip, which is not part of the pasted text, so I keep it as a private constant in the companion object, which is empty today. I show no confirmation of my own: recent Android versions display one when the clipboard changes, while older ones stay silent, and a proper message there would need a translated string. The class comment should mention the new entry too, as it describes what the popup does.

A test should bind a chat with a normal message, long-press the row, choose the copy entry, and check that the primary clip holds the exact text and that `onSetTopClick` was not called. A second case should choose the set-top entry and check that `onSetTopClick` receives the bound chat and the clipboard is untouched. A third should use a blank message and check that the popup has no item with `android.R.id.copy`. A message with surrounding spaces is worth including as well, since it pins down that the blank check does not turn into trimming.

@@ -3,13 +3,18 @@
  * last message with an optional colour, the send time, an unread badge and asset labels.
  * messageType chooses whether the buyer or the seller is the partner shown. A tap calls
  * onChatClick, and a long press opens a popup whose set-top entry reads as pin or unpin and calls
- * onSetTopClick.
+ * onSetTopClick. When the row has a last message, the popup also offers to copy its text to the
+ * clipboard.
  */
 package ixsaRia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,12 @@
 class ReceivedChatViewHolder(private val binding: ItemReceivedChatBinding, private val messageType: String, private val onChatClick: (BargainChat) -> Unit, val onSetTopClick: (BargainChat) -> Unit) :
         RecyclerView.ViewHolder(binding.root), PagingItemBinder<BargainChat> {
 
-    companion object {}
+    companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "bargain message"
+    }
 
     /**
      * Listeners are set again on every bind, so a recycled row acts on the item it now shows.
@@ -41,17 +51,7 @@
     override fun bind2(dataPosition: Int, item: BargainChat) {
         binding.root.setClickListener(onClick = { onChatClick(item) })
         binding.root.setOnLongClickListener {
-            val popup = PopupMenu(binding.root.context, binding.anchor, Gravity.END)
-            popup.inflate(R.menu.received_chat_actions)
-            popup.menu.findItem(R.id.set_top).title = if (!item.isTop) getString(R.string.set_top) else getString(R.string.cancel_top)
-            // Whichever menu item is chosen, onSetTopClick runs, and returning true marks the
-            // click handled.
-            popup.setOnMenuItemClickListener { menuItem ->
-                onSetTopClick(item)
-                true
-            }
-            popup.show()
-
+            showActions(item)
             return@setOnLongClickListener true
         }
         // Show the chat partner that matches the message direction
@@ -104,4 +104,40 @@
         binding.label.visibility = if (item.assetInfo.label?.isNullOrBlank() == false) View.VISIBLE else View.GONE
         binding.nameTagView.visibility = if(item.assetInfo.extraInfo?.nameTag?.isNullOrBlank() == false) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens the long-press popup for the given chat. The popup keeps acting on this chat even if
+     * the row is bound to another one while it is open.
+     */
+    private fun showActions(item: BargainChat) {
+        val popup = PopupMenu(binding.root.context, binding.anchor, Gravity.END)
+        popup.inflate(R.menu.received_chat_actions)
+        popup.menu.findItem(R.id.set_top).title = if (!item.isTop) getString(R.string.set_top) else getString(R.string.cancel_top)
+
+        // A blank message leaves nothing to copy, so the entry is not offered.
+        val message: CharSequence? = item.lastMessage?.takeUnless { it.isBlank() }
+        if (message != null) {
+            // The secondary category sorts the entry after the inflated ones.
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        }
+
+        // Every entry other than copy runs onSetTopClick, and returning true marks the click
+        // handled.
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                android.R.id.copy -> message?.let { copyMessage(it) }
+                else -> onSetTopClick(item)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, exactly as given.
+     */
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
 }
